The comment score section keeps its scoring state to itself. A host screen can hand in the score entries and read back the result, but nothing tells it when the user rates a dimension or toggles a problem tag. It therefore cannot enable a submit button at the right moment or say which dimension still needs a score.

Please let the host follow the scoring as it happens, and ask for the same information at any time: how many dimensions there are, which are unrated, and how many problem tags count. Screens that ignore this must behave as before.

The view takes its data through setScoreData and then handles everything internally. A rating tap writes score + 1 into mScoreInfoList[curIndex].score and calls scoreViewClick. A tag tap flips labelItem.isSelected and tagList[curIndex].isLocalSelected, and then calls CommentTrackHelper.trackScoreTagClick. Neither handler passes anything on to the screen that contains the view.

GiveCommentFragment calls setScoreData with a title, a list and an order id, and later calls getScoreInfoPostList to collect the result. That is enough to submit, but not to react while the user is still scoring. The comment above mScoreInfoList says that score writes also show up in the caller's objects, so a host can inspect its own list. What it lacks is the moment at which to look, and it would also have to repeat the rule for what counts as rated.

I want two things: a listener that is told about progress, and a getter that returns the same value on demand. The getter suits a check on submit, and the listener suits a button that changes state as the user taps. Both should use one calculation, because two separate ones could disagree. So notifyScoreProgress calls getScoreProgress and passes its result on unchanged.

The value itself is a small data class, ScoreProgress, with totalCount, unratedTitleList and selectedTagCount. I keep the titles of the unrated entries rather than only their number, because a prompt is more useful when it can name the missing dimension. ratedCount and isComplete follow from those fields, so I compute them instead of storing them, and they cannot contradict the list. The title is probably a nullable String in the model, so the list is typed List<String?>, which also accepts non-null titles.

An entry is rated when its score is above 0. The rating tap stores a 0-based index plus one, so the lowest real score is 1, and the comment on isBadScore already treats 0 as an unset score. For the tags I reuse getBadTagList, which should gather the tags of the entries that isBadScore accepts, meaning scores 1 to 3. That is worth confirming, because the count should cover the tags that would be submitted, not every flag that is still set on a ScoreTag.

Take three entries titled A, B and C, all with score 0. The user taps index 1 on A. Under the present lines A's score becomes 2, scoreViewClick runs, and the host learns nothing. Under the new lines the same writes happen, and then the listener receives totalCount 3, unratedTitleList [B, C] and selectedTagCount 0, so ratedCount is 1 and isComplete is false.

Now the user selects one tag that belongs to A. Today isLocalSelected becomes true and only the tracking call follows. With the change, a second report arrives with selectedTagCount 1. If the user then raises A to index 4, its score is 5, which is outside 1..3, so its tag should no longer count and the next report has selectedTagCount 0. The flag on the tag itself is not cleared by the report, so lowering A again brings the count back to 1.

Not every tap changes the progress. Moving A from 4 to 5 leaves the total, the unrated titles and the tag count as they were, and a host that updates a button has nothing to do. I therefore remember the last reported value in mLastProgress and stay silent when the new one is equal. The data class gives me that comparison directly. I assign mLastProgress before I call the listener, so a listener that triggers another check from inside its callback does not get the same value twice.

Loading data is different from tapping. If the host switches to another order whose progress happens to equal the old one, it still needs a report, because it may have reset its own button. So setScoreData clears mLastProgress first and calls notifyScoreProgress at the end, after both branches. RatingScoreView may or may not call its click listener when the starting selection is set. If it does, a report could already go out while the rows are being built, and the comparison then keeps the final call silent, so each load still produces exactly one report, provided that the scores themselves do not change during the fill.

A null list sets the visibility to GONE and does not touch mScoreInfoList, so entries from an earlier call may still be stored there. Counting them would tell the host that a hidden section is unfinished, and the user would have no way to finish it. getScoreProgress therefore returns a total of 0, no unrated titles and 0 tags whenever the view is not visible, which makes isComplete true. An empty list gives the same numbers, because there is nothing to rate in that case either. I leave getScoreInfoPostList alone, since what it returns for a hidden view is a separate question.

The host may attach its listener before or after it loads the data. If setOnScoreProgressListener always reported at once, a listener attached early would see an empty section as complete, and a submit button might be enabled for a moment. mOrderId is a lateinit property that setScoreData assigns on its first line, so its isInitialized check tells me whether data has arrived. If it has, the listener gets the current progress immediately. If it has not, the first report comes from setScoreData. Passing null removes the listener, and notifyScoreProgress returns before it calculates anything.

I considered passing the raw score to a callback, as OnScoreClickListener does with its index. That would only move the problem, because the host would still need to total the scores and know the tag rule. I also considered refusing an incomplete result in getScoreInfoPostList, but that would change what GiveCommentFragment receives today. Whether an unrated dimension should block submission is the host's decision, so the view only reports it.

In the rating handler the notification comes after scoreViewClick, so the view has finished its own reaction to the tap when the host hears about it. In the tag handler it comes after the tracking call, when isLocalSelected already has its new value. Existing behaviour stays intact: setScoreData keeps its signature, its two branches and its tracking call, and without a listener the extra work in each handler is a single null check. The comment at the top and the one on setScoreData should mention the reports, because the order of calls matters to a host.

A test should pin down the sequence above: one report after loading, one after the first rating, one after the tag, and a drop to 0 tags when the score rises to 5. It should check that going from 4 to 5 reports nothing, and that loading the same data twice reports twice. It should also cover a null list after a filled one, which must give an empty and complete progress, and a listener attached both before and after setScoreData. Finally, it should confirm that getScoreProgress returns the correct value with no listener set.

@@ -5,7 +5,8 @@
  * scores 1 to 3, a shared tag area lists the tags of every such entry. Tag taps toggle
  * isLocalSelected on the ScoreTag objects themselves, and getScoreInfoPostList later reads those
  * flags. setScoreData has to run before any tap, because every click handler reads the lateinit
- * mOrderId.
+ * mOrderId. A host can follow the scoring through setOnScoreProgressListener, which reports which
+ * entries are still unrated and how many tags count.
  */
 package com.quanoto.modules.comment.page
 
@@ -38,6 +39,12 @@
      * also show up in the caller's objects.
      */
     private var mScoreInfoList: List<GiveCommentData.ScoreInfo> = ArrayList()
+    private var mOnScoreProgressListener: OnScoreProgressListener? = null
+    /**
+     * The progress the listener was last told about. While it is null, the next check always
+     * reports.
+     */
+    private var mLastProgress: ScoreProgress? = null
 
     companion object {
         init {
@@ -84,10 +91,12 @@
     }
 
     /**
-     * A null list hides the view, while an empty list shows it with a title and no rows.
+     * A null list hides the view, while an empty list shows it with a title and no rows. Every
+     * call reports the progress to the listener, even if it equals that of the previous data.
      */
     fun setScoreData(title: String?, scoreInfoList: List<GiveCommentData.ScoreInfo>?, orderId: String) {
         mOrderId = orderId
+        mLastProgress = null
         if (scoreInfoList != null) {
             visibility = View.VISIBLE
             fillScoreInfoItem(title, scoreInfoList)
@@ -95,6 +104,34 @@
         } else {
             visibility = View.GONE
         }
+        notifyScoreProgress()
+    }
+
+    /**
+     * Sets the only progress listener, or removes it when null is passed. If setScoreData has
+     * already run, the listener gets the current progress at once. Otherwise its first report
+     * comes from setScoreData.
+     */
+    fun setOnScoreProgressListener(listener: OnScoreProgressListener?) {
+        mOnScoreProgressListener = listener
+        mLastProgress = null
+        if (::mOrderId.isInitialized) {
+            notifyScoreProgress()
+        }
+    }
+
+    /**
+     * Returns the progress at this moment, with or without a listener. A hidden view offers
+     * nothing to score, so its progress is empty and complete.
+     */
+    fun getScoreProgress(): ScoreProgress {
+        // A null list only hides the view, so mScoreInfoList may still hold older entries.
+        if (visibility != View.VISIBLE) {
+            return ScoreProgress(0, emptyList(), 0)
+        }
+        val unratedTitleList = mScoreInfoList.filter { !isRated(it) }.map { it.title }
+        val selectedTagCount = getBadTagList(mScoreInfoList).count { it.isLocalSelected }
+        return ScoreProgress(mScoreInfoList.size, unratedTitleList, selectedTagCount)
     }
 
     // Copies of the score info whose tag lists hold only the selected tags (null when none is selected)
@@ -162,6 +199,7 @@
                     // from 1 to 5.
                     mScoreInfoList[curIndex].score = score + 1
                     scoreViewClick(score, ratingText)
+                    notifyScoreProgress()
                 }
             })
             // Sets the starting selection from the stored score; a score of 3 becomes index 2.
@@ -216,6 +254,7 @@
                         tagList[curIndex].isLocalSelected = true
                     }
                     CommentTrackHelper.trackScoreTagClick(mContext, mOrderId)
+                    notifyScoreProgress()
                 }
             })
             findViewById<FlowHorizontalLayout>(ViewIds.comment_view_score_tag_layout).addView(labelItem.textView)
@@ -260,4 +299,47 @@
         }
         return false
     }
+
+    /**
+     * Taps store scores from 1 to 5, so 0 means that the entry has not been rated yet.
+     */
+    private fun isRated(scoreInfo: GiveCommentData.ScoreInfo): Boolean {
+        return scoreInfo.score > 0
+    }
+
+    /**
+     * Tells the listener about the progress, but only if it differs from the last report. Changing
+     * a score from 4 to 5, for example, reports nothing.
+     */
+    private fun notifyScoreProgress() {
+        val listener = mOnScoreProgressListener ?: return
+        val progress = getScoreProgress()
+        if (progress == mLastProgress) {
+            return
+        }
+        // Stored before the call, so a listener that causes another check is not told twice.
+        mLastProgress = progress
+        listener.onScoreProgress(progress)
+    }
+
+    /**
+     * unratedTitleList holds the titles of the entries without a score, in list order.
+     * selectedTagCount covers only the selected tags of entries that score 1 to 3.
+     */
+    data class ScoreProgress(
+        val totalCount: Int,
+        val unratedTitleList: List<String?>,
+        val selectedTagCount: Int
+    ) {
+        val ratedCount: Int
+            get() = totalCount - unratedTitleList.size
+
+        // Also true when there is nothing to rate.
+        val isComplete: Boolean
+            get() = unratedTitleList.isEmpty()
+    }
+
+    interface OnScoreProgressListener {
+        fun onScoreProgress(progress: ScoreProgress)
+    }
 }
